Letters animated with an easing that goes outside 0..1, such as one that overshoots before settling, get alpha values below 0 or above 1, and their blur can grow past the configured maximum. A transition with a duration of zero also yields an undefined progress value on the frame where elapsed time equals a letter's start. Alpha should always stay between 0 and 1 and blur should never exceed its maximum, while the slide may still overshoot. With zero duration, a letter should jump straight to its end state when its start time arrives.

The present code clamps the time fraction to 0..1 before it goes into transition.easing.transform, but does nothing to what comes back. That result, flipped with 1.0F - eased when the letter is exiting, drives three things at once: the vertical offset, the alpha and the blur radius. Limiting the input of an easing does not limit its output, because a curve that overshoots or pulls back first leaves 0..1 in the middle of the run. Whether a transition in use today has such a curve I still have to check, but nothing in these lines rules it out.

Take an entering letter with slideDistance 40 and maxOffset 8, at a moment when the easing returns 1.1. The offset is (1 - 1.1) * 40, about -4, which is the small bounce past the resting place that such a curve is meant to give. The alpha, however, is set to 1.1, which is no meaningful opacity. The blur is null, since 1.1 is not below 1, so that part happens to be right.

The exiting letter is worse off. The same 1.1 becomes -0.1 after the flip, so the alpha is set to -0.1 and the radius is 1.1 * 8, or 8.8, although the comment beside it promises a radius up to maxOffset. The offset is 1.1 * -40, about -44, which again is just the overshoot one would want. An entering curve that dips to -0.1 at its start hits the same alpha and radius.

The simplest remedy would be to clamp eased itself right after the transform. I reject that because it would also flatten the slide: -4 would become 0 and -44 would become -40, and an overshooting easing would lose the motion it was chosen for. The offset has no natural bound, while opacity and blur do. So eased stays raw for yOffset, and a second value, visibility, holds it clamped to 0..1 for the alpha and the blur. In the exit example that gives offset -44 as before, alpha 0 and radius 8; in the entering one, offset -4, alpha 1 and no blur.

The other hole is in the fraction. It divides by transition.durationMillis with no regard for zero. When elapsed is past letterStart the quotient is positive infinity and the clamp turns it into 1; when it is earlier, negative infinity becomes 0. Both are sensible. When the two are equal it is 0 / 0, which is NaN, and a clamp made of ordinary comparisons lets NaN through. With delay 100, stagger 50, index 2, duration 0 and elapsed 200, the fraction is NaN, and most easings probably hand it on to the translation and alpha. With no delay, the first letter would meet this at elapsed 0.

Clamping visibility does not help there, for the same reason: NaN survives it. The case has to be settled before the division. I give the fraction its own small method, which for a zero duration returns 0 while elapsed is below letterStart and 1 from that moment on. The example above then yields 1, so an entering letter is at rest and an exiting one is gone, assuming the easing maps 1 to 1. Only the frame where the times are equal gets a different result. I test for exactly zero and leave negative durations alone, as they have no clear meaning to restore.

For easings that stay within 0..1 and a duration other than zero, the numbers remain what they are: clamping a value already in range returns it, and the blur condition and formula keep their shape. TransitionButtonKt constructs this class with the transition, the letter index, the progress provider and the slide distance, and none of that has to move.

A test should use an easing that returns a fixed 1.1 and then -0.1, for both directions, and pin the alpha at 0 or 1, the radius at no more than maxOffset, and the unclamped translation. A second one should set the duration to zero and check elapsed just before, exactly at and just after the letter's start. An ordinary linear case at fraction 0.25 guards the common path. The comments on the exit flip and the offset also need to mention overshoot, since they describe eased as ending at 0 and 1.

@@ -2,6 +2,8 @@
  * Per-letter draw-layer update. From the shared elapsed time it works out how far this letter's
  * animation has progressed, then sets vertical translation, alpha and blur on the DrawScope.
  * Entering letters slide in and sharpen; exiting letters run the same curve in reverse.
+ * An easing may leave the 0..1 range on its way: the slide follows it there, while alpha and
+ * blur stay within their limits.
  */
 package app.animation.letter;
 
@@ -35,12 +37,13 @@
       float letterStart = transition.delayMillis + transition.staggerMillis * (float)this.letterIndex;
       float elapsed = ((Number)this.progress.invoke()).floatValue();
       // Example: delay 100, stagger 50 and index 2 give a start of 200. With elapsed 250 and
-      // duration 200, the fraction is 0.25. The clamp holds letters not yet started at 0 and
+      // duration 200, the fraction is 0.25. Letters not yet started are held at 0 and
       // finished ones at 1.
-      float fraction = MathUtils.clamp((elapsed - letterStart) / transition.durationMillis, 0.0F, 1.0F);
+      float fraction = this.letterFraction(elapsed, letterStart);
       float eased = transition.easing.transform(fraction);
       if (!transition.isEntering) {
-         // On exit, eased runs from 1 down to 0, so alpha fades out.
+         // On exit, eased runs from 1 down to 0, so alpha fades out. An easing that overshoots 1
+         // takes it below 0 here.
          eased = 1.0F - eased;
       }
 
@@ -51,15 +54,18 @@
       }
 
       // A fully eased letter sits at offset 0. At eased 0, the offset is the whole signed
-      // distance.
+      // distance. An overshooting easing carries the letter past either end, so eased is used
+      // unclamped here.
       float yOffset = (1.0F - eased) * offsetFraction;
       modifier.setTranslationY(yOffset);
-      modifier.setAlpha(eased);
+      // Opacity and blur have no meaning outside 0..1, so they use the clamped value.
+      float visibility = MathUtils.clamp(eased, 0.0F, 1.0F);
+      modifier.setAlpha(visibility);
       BlurSpec blur;
-      // The blur radius shrinks linearly with eased, up to maxOffset. At eased 1, blur is cleared
-      // with null.
-      if (eased < 1.0F) {
-         float radius = (1.0F - eased) * this.maxOffset;
+      // The blur radius shrinks linearly with visibility and never exceeds maxOffset. At
+      // visibility 1, blur is cleared with null.
+      if (visibility < 1.0F) {
+         float radius = (1.0F - visibility) * this.maxOffset;
          blur = new BlurSpec(radius, radius, 3);
       } else {
          blur = null;
@@ -68,4 +74,16 @@
       modifier.setBlur(blur);
       return Unit.INSTANCE;
    }
+
+   // How much of this letter's own animation has run, from 0 to 1.
+   private float letterFraction(float elapsed, float letterStart) {
+      LetterTransition transition = this.transition;
+      if (transition.durationMillis == 0.0F) {
+         // With no duration the letter jumps to its end state at its start time. Dividing would
+         // give NaN when elapsed equals letterStart, and a clamp does not catch NaN.
+         return elapsed < letterStart ? 0.0F : 1.0F;
+      }
+
+      return MathUtils.clamp((elapsed - letterStart) / transition.durationMillis, 0.0F, 1.0F);
+   }
 }
